The intent handling in onCreate and the show-count update in onPageRemoveFromStack rely on chained and nested scope functions. There, `it` changes meaning from one level to the next, and the page-name override is held in a variable called `metaData`. Make both places read as ordinary conditions on clearly named values, so they are easier to review and change safely. Behaviour and log text must stay the same.

In onCreate, the page-name override goes through a `let` whose body is an if/else that returns either `it` or null. The result lands in `metaData`, and a separate `also` then tests it for null again. The tracker-params block is harder to read: `it` is the long extra inside `takeIf` and `let`, and then becomes the cached map inside the nested `also`. The `it` in the log message and the `it` assigned to `trackParams` are therefore not the `it` passed to `IntentBundleCache.removeObject` just above. onPageRemoveFromStack has the same trouble, with `it` being first the page info and then its name.

I want each intermediate value to have a name and each condition to be a plain `if`. Naming the lambda parameters would remove the shadowing, but it would keep the nesting and the detour through null for the override. Swapping the `let` for `takeIf` would tidy only the first block. Locals with null checks suit all three chains, because each of them exists only for its side effect. I leave the `fromPage` assignment that follows as it is, since there the value of the chain is actually used.

Take an intent whose override extra is "custom_page". If `isValidString` accepts it, the present lines put it in `metaData` and set `pageInfo` to `PageInfo.create("custom_page")`; the new lines make the same call under one condition. If the extra is absent or rejected, neither form assigns `pageInfo`. For the tracker params, an absent extra reads as -1L and nothing is removed from the cache, before and after. With a key of 42L, both forms call `removeObject(42L)` once, and both log and assign only when the safe cast yields a non-null map. An object of another type is still removed from the cache and then ignored.

The `runBlock` wrapper and its null second argument have to stay, because it probably decides what happens when this lookup throws. The value of the lambda does change, from a nullable map to Unit, but the call's result is discarded here, so nothing depends on it. The cast remains the same safe cast to `Map<String, Any?>`, so a map with unexpected key types is treated no differently. In onPageRemoveFromStack, reading `pageInfo?.pageName` into a local merges the two null cases: a null page info and a null name both skip `incrementShowCount`, as they do today. `removeFromPageStack` still runs afterwards in every case.

Tests should pin the behaviour rather than the shape of the code. For onCreate, that means a valid override, a rejected one and a missing one, then a missing params key, a key that holds a map and a key that holds something else. For onPageRemoveFromStack, it means one increment when a name exists, none when the page info or its name is null, and removal from the page stack each time.

@@ -122,20 +122,20 @@
         super.onCreate(savedInstanceState)
         // The override is used only when isValidString accepts it; otherwise the default page name
         // stays.
-        val metaData = intent.getStringExtra(EXTRA_OVERRIDE_PAGE_NAME)?.let {
-            if (isValidString(it)) it else null
-        }
-        metaData?.also {
-            pageInfo = PageInfo.create(it)
+        val overridePageName = intent.getStringExtra(EXTRA_OVERRIDE_PAGE_NAME)
+        if (overridePageName != null && isValidString(overridePageName)) {
+            pageInfo = PageInfo.create(overridePageName)
         }
 
         runBlock({
             // -1 marks a missing extra. Otherwise the long is the key of an object held in
             // IntentBundleCache, and only a value that casts to a map becomes trackParams.
-            intent.getLongExtra(EXTRA_COMMON_EVENT_TRACKER_PARAM, -1L).takeIf { it != -1L }?.let {
-                (IntentBundleCache.removeObject(it) as? Map<String, Any?>)?.also {
-                    Logger.d(TAG, "#onCreate#EXTRA_COMMON_EVENT_TRACKER_PARAM - $it")
-                    trackParams = it
+            val trackParamsKey = intent.getLongExtra(EXTRA_COMMON_EVENT_TRACKER_PARAM, -1L)
+            if (trackParamsKey != -1L) {
+                val cachedParams = IntentBundleCache.removeObject(trackParamsKey) as? Map<String, Any?>
+                if (cachedParams != null) {
+                    Logger.d(TAG, "#onCreate#EXTRA_COMMON_EVENT_TRACKER_PARAM - $cachedParams")
+                    trackParams = cachedParams
                 }
             }
         }, null)
@@ -157,10 +157,9 @@
      * afterwards reflects the new count.
      */
     override fun onPageRemoveFromStack() {
-        pageInfo?.also {
-            it.pageName?.also {
-                PageShowCount.incrementShowCount(it)
-            }
+        val pageName = pageInfo?.pageName
+        if (pageName != null) {
+            PageShowCount.incrementShowCount(pageName)
         }
         PageTrackable.PageTrackUtil.removeFromPageStack(this)
     }
